The launch tests only check which screen comes up after the splash. They never check that this screen waits for the delay: a build that opened it at once would pass. Only the new-user path checks that a pause and resume during the splash starts a single screen. A registered user who pauses and resumes during the splash could reach the main menu twice unnoticed. I want every launch test to confirm three things: nothing starts before the delay, exactly one screen starts after it, and a resume during the splash is also covered for registered users.

Today routeAfterSplash calls setup on the controller and pops the first started intent, checking that it is firstAnimationActivity. It then idles the main looper for three seconds of fake time and returns the class name of the next started intent. Nothing in between looks at the queue. If MainActivity started the first page at the same moment as the splash, the helper would still pass. After the splash intent is popped, the first page would already be next in the queue, and idling does not remove it. The helper also never looks past the intent it returns, so a second start after the delay goes unseen by newUserLandsOnFirstPageAndServerSetupIsStored, registeredUserLandsOnMainMenu and serviceDownStillReachesFirstPage.

Only aResumeBeforeTheSplashEndsStartsTheNextScreenOnce checks the "only once" property. It does so with its own copy of the helper's steps: setup, pop the splash, pause and resume, idle, pop, assertNull. That copy exists only because the helper has no way to act between the splash and the delay. The same pause and resume path for a registered user is untested, even though it ends at a different screen.

I want the helper to take an optional step that runs after the splash is checked and before the clock moves. The existing one-argument form stays and passes an empty Runnable, so the three tests that use it keep their calls unchanged. The resume test then becomes a one-line call to the two-argument form with a lambda that pauses and resumes the controller. Writing a second hand-rolled copy for the registered user would only repeat the copying I want to get rid of. Runnable is in java.lang, so no import is needed. The lambda captures the controller, which is a local that is never reassigned.

Inside the helper I add two assertions. The first comes right after the splash intent is popped and asserts that the queue is empty. No fake time has passed at that point, so a start scheduled with a delay cannot have run yet. The second comes after the three-second idle. The helper reads the class name into a local, asserts that the queue is empty again, and returns the name. The old "Only one screen is started" comment moves into the helper with that assertion.

Take a new user under the present lines. If MainActivity wrongly started firstPageActivity without delay, the helper pops the splash, idles, pops firstPageActivity and returns its name, and the test passes. Under the new lines the assertNull right after the splash finds firstPageActivity and fails. Now take a registered user with Setup_Level "1" whose launch posts the main-menu start twice. Today registeredUserLandsOnMainMenu pops one mainMenuActivity intent and passes. With the change, the assertNull after the pop finds the second intent and fails.

The edge case I must respect is the service-down path. The helper now asserts that nothing but the routed screen starts, so a failing fetch must not open anything of its own. The header says a down service must still reach the first page, and that test still idles afterwards and checks appEmail separately, so this probably holds. Still, it is a stricter check than before, and it is intended. The resume test keeps every check it had: the splash class, firstPageActivity after the delay, and an empty queue. The checks simply now live in the helper.

The new test sets Setup_Level to "1" the same way registeredUserLandsOnMainMenu does. It builds the controller without calling setup, because the helper does that. It passes a pause-and-resume lambda and expects mainMenuActivity. I place it at the end of the class, after the service-down test, so the existing tests keep their order.

Finally, the header comment describes what the launch tests cover. I extend it to say that nothing may start before the delay, that exactly one screen starts after it, and that a resume during the splash is covered for both kinds of user. I also give the new overload a javadoc of its own.

@@ -2,9 +2,10 @@
  * Tests the launch path. MainActivity first starts firstAnimationActivity, then after a delay
  * starts the first page for a new user, or the main menu when Setup_Level is 1. routeAfterSplash
  * sets the activity up, pops the splash intent and idles the main looper for three seconds of fake
- * time to reach the delayed start. Meanwhile the server's setup values are fetched and stored. A
- * resume before the delay ends must not start a second screen, and a down service must still reach
- * the first page.
+ * time to reach the delayed start. Nothing may start before the delay ends, and exactly one screen
+ * starts after it. Meanwhile the server's setup values are fetched and stored. A resume before the
+ * delay ends must not start a second screen, for a new or a registered user, and a down service must
+ * still reach the first page.
  */
 package com.qualador.primerewardsdelivery;
 
@@ -26,12 +27,26 @@
 public class StartTest extends AppTest {
     /** Starts the app as its launcher does and gives the screen it routes to after the splash. */
     private String routeAfterSplash(ActivityController<MainActivity> main) {
+        return routeAfterSplash(main, () -> { });
+    }
+
+    /**
+     * Like routeAfterSplash(main), but runs beforeDelay once the splash has started and before the
+     * delay ends, so a test can move the activity through its lifecycle while the splash shows.
+     */
+    private String routeAfterSplash(ActivityController<MainActivity> main, Runnable beforeDelay) {
         main.setup();
         ShadowActivity shadow = shadowOf(main.get());
         assertEquals(firstAnimationActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // No fake time has passed yet, so the next screen must still be waiting for the delay.
+        assertNull(shadow.getNextStartedActivity());
+        beforeDelay.run();
         // idleFor moves the looper's clock forward, so the delayed start runs without a real wait.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return shadow.getNextStartedActivity().getComponent().getClassName();
+        String next = shadow.getNextStartedActivity().getComponent().getClassName();
+        // Only one screen is started after the splash: once it is popped, the queue is empty.
+        assertNull(shadow.getNextStartedActivity());
+        return next;
     }
 
     @Test
@@ -59,15 +74,10 @@
 
     @Test
     public void aResumeBeforeTheSplashEndsStartsTheNextScreenOnce() {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        ShadowActivity shadow = shadowOf(main.get());
-        assertEquals(firstAnimationActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        // Pausing and resuming before the delay must not schedule a second start.
-        main.pause().resume();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(firstPageActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
-        // Only one screen is started: once it is popped, the queue is empty.
-        assertNull(shadow.getNextStartedActivity());
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class);
+        // Pausing and resuming before the delay must not schedule a second start; routeAfterSplash
+        // checks that only one screen is started.
+        assertEquals(firstPageActivity.class.getName(), routeAfterSplash(main, () -> main.pause().resume()));
     }
 
     @Test
@@ -80,4 +90,11 @@
         idleFor(300);
         assertEquals("", oSQL.GetSetup("appEmail"));
     }
+
+    @Test
+    public void aResumeBeforeTheSplashEndsStartsTheMainMenuOnceForARegisteredUser() {
+        new SQLite(RuntimeEnvironment.getApplication()).PutSetup("Setup_Level", "1");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class);
+        assertEquals(mainMenuActivity.class.getName(), routeAfterSplash(main, () -> main.pause().resume()));
+    }
 }
